Changing the city or car type filter in quick succession on the price-decline page can show the wrong results. Every pick starts a new request, but an older request that is still running is neither stopped nor ignored. If it answers last, the list shows rows for the earlier filter, labelled with the newly picked city, or shows a network error that no longer applies. An alert left over from an earlier load also stays on screen while the next load runs. Only the latest filter choice should decide what the page shows.

Today loadData shows the loading view, hides the list and enqueues getPriceDeclineByCity with the current seriesId, carTypeId and cityId. The call object is not kept anywhere. Both filter listeners call loadData again whenever the picked city or car type differs from the stored one. A user who taps city A and then city B before A answers therefore has two requests in flight. Both callbacks are live, and both check only getActivity().

The order of replies decides what the user sees. Say A is slow and B is fast. B's reply fills the adapter. Then A's reply arrives and calls adapter.setData with A's rows together with cityId and cityName, which by then hold B. The rows belong to one city and the labels to another. The failure path has the same hole: if A times out after B succeeded, onFailure shows "网络异常" over a list that loaded correctly. The car type filter behaves the same way.

The fix is to remember the request that is current and treat every other reply as stale. I keep the Call in a field. When loadData starts a new request, it cancels the previous one and stores the new call. In onResponse and onFailure, a call that is not the stored one returns at once, just as the existing getActivity() check does. Once the current call has answered, the field is cleared. Retrofit hands the callback the same Call object that the service method returned, so a comparison by identity is enough.

Cancelling on its own would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check the cancelled request would itself show the network error. With the check, that callback finds a newer call in the field and returns quietly.

I also considered carrying a request counter into the anonymous Callback. That would ignore stale replies but let them keep running for nothing. The Call already carries its own identity and can be cancelled, so holding it does both jobs.

A related gap is in how loadData treats the alert. It never hides alertView when a new load starts, so an earlier "没有相关降价信息" or network error stays on screen on top of the loading view. The new result replaces the alert only when it comes back. Hiding the alert at the start of each load makes the page reflect only the current request. Both the success path and the failure path set the alert again as needed, so nothing is lost. I also update the comment above the onResponse guard, because returning early no longer means only that the fragment left its activity.

Some edge cases need care. If getContext() is null, loadData returns before touching the field, so a pending call keeps its place. A reply that arrives after the fragment has left its activity is still dropped by the existing check. A single load with no overlap behaves exactly as before: its call is the current one, and the empty-list and error branches are unchanged.

A test should pin down the overlap. Start a load for city "1", then switch to city "2" before the first reply comes. Then deliver the reply for "2" with code 1 and two rows, followed by the reply for "1" with three rows. Today the adapter ends up with the three rows of city "1" and cityId "2". With the change it keeps the two rows for "2". A second case delivers a failure for the superseded call after the current one succeeded. Today that shows "网络异常". After the change the list stays visible and the alert stays hidden.

@@ -70,6 +70,12 @@
     BaojiaService apiService;
 
     /**
+     * The request whose result may still be shown. loadData cancels an older one when it starts
+     * another, and callbacks of any call other than this one are ignored.
+     */
+    private Call<JsonCarDepreciate> currentCall;
+
+    /**
      * The service is created in the constructor, so it exists before any lifecycle callback can
      * reach loadData.
      */
@@ -176,14 +182,23 @@
 
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        apiService.getPriceDeclineByCity(seriesId, carTypeId, cityId).enqueue(new Callback<JsonCarDepreciate>() {
+        // An alert left from an earlier filter does not belong to the request starting now.
+        alertView.hide();
+        // Only the newest filter choice may fill the list, so a request still in flight for an
+        // earlier city or car type is dropped before the new one starts.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = apiService.getPriceDeclineByCity(seriesId, carTypeId, cityId);
+        currentCall.enqueue(new Callback<JsonCarDepreciate>() {
             @Override
             public void onResponse(Call<JsonCarDepreciate> call, Response<JsonCarDepreciate> response) {
-                // The callback can arrive after the fragment has left its activity; returning then
-                // leaves the views untouched.
-                if (getActivity() == null) {
+                // The callback can arrive after the fragment has left its activity, or after a
+                // newer request replaced this one; returning then leaves the views untouched.
+                if (getActivity() == null || call != currentCall) {
                     return;
                 }
+                currentCall = null;
                 loadingView.setVisibility(View.GONE);
                 JsonCarDepreciate result = response.body();
                 // Only code 1 with a non-empty list counts as data; a null body, any other code or
@@ -201,9 +216,12 @@
 
             @Override
             public void onFailure(Call<JsonCarDepreciate> call, Throwable t) {
-                if (getActivity() == null) {
+                // A superseded request, including one cancelled by loadData, must not report a
+                // network error over the current result.
+                if (getActivity() == null || call != currentCall) {
                     return;
                 }
+                currentCall = null;
                 loadingView.setVisibility(View.GONE);
                 alertView.show("网络异常", R.drawable.bj_icon_network_error);
             }
